The chat-record rows in the friends expandable list never recycle properly. Every chat row is inflated from scratch while scrolling, so rows cost more than they should. The "explosion" animation that should play when a conversation's unread count drops to zero can never trigger, because the row forgets its previous unread count.

Chat rows should be reused like the system-message rows already are. Reused views should only ever come from the same kind of row. The explosion should play only when the same conversation goes from unread to read, never just because a recycled row now shows a different conversation.

Both child groups build their rows in `getChildView`. The system-message branch inflates `sys_message_item`, stores a `ViewHolder` with `convertView.setTag(vHolder)`, and reuses it later through the `instanceof ViewHolder` check. The chat branch does the same with `nim_recent_contact_list_item` and a `MessageHolder`, but it calls `convertView.setTag(vHolder)`. In that branch `vHolder` is still null, so every chat row ends up with a null tag.

Because of that, the `instanceof MessageHolder` test never succeeds. Each chat row is inflated again, `inflate` runs again, and a fresh `MessageHolder` is created every time. The cost is more than performance. `refresh` relies on the holder surviving between binds: it computes `shouldBoom` from `holder.lastUnreadCount > 0 && recent.getUnreadCount() == 0`. A new holder always has `lastUnreadCount` 0, so `shouldBoom` is always false and the explosion branch cannot run.

Take a conversation with 3 unread messages that the user then reads. Today the row is bound with unread 3 on a new holder, and then again with unread 0 on another new holder whose `lastUnreadCount` is 0, so no explosion plays. With the tag set to `viewHolder`, the second bind finds the holder from the first bind, sees 3 then 0, and plays the explosion. That is the intended behaviour.

Fixing the tag alone brings back a second problem that is hidden today. Once holders are reused, one holder serves several conversations as the user scrolls. Suppose a row showed contact A with 3 unread and is then recycled for contact B with 0 unread. The check sees 3 then 0 and plays the explosion on B, which was never unread. So `lastUnreadCount` only means something if it belongs to the same conversation. I will record in the holder which conversation it last showed, using the session type plus contact id so a P2P account and a team with the same id do not mix. `shouldBoom` will then also require that this key is unchanged. In the A-then-B example the keys differ and nothing plays. In the 3-then-0 example for A the keys match and the animation plays.

There is a related leak in the same block. When `shouldBoom` is true but `DropManager.getInstance().getCurrentId()` is not the string "0", the code does nothing to `imgUnreadExplosion`. Before, this did not matter because views were never reused. Once views are recycled, an explosion left VISIBLE from an earlier bind would stay on screen. I will add an else branch that hides it, matching what the outer else already does.

The adapter also does not tell the list that its children come in two layouts. Without `getChildTypeCount` and `getChildType`, the list may pass a `sys_message_item` view into the chat branch, or the reverse. The `instanceof` checks stop crashes, but they throw the view away and inflate a new one, so mixed scrolling recycles poorly. `BaseExpandableListAdapter` already offers both methods, so I will return two child types: one for group 0 and one for every other group. The existing `instanceof` checks stay as a safety net and do no harm.

I considered resetting `lastUnreadCount` inside `refresh` whenever the contact changes, instead of keeping a key. It amounts to the same thing. Keeping the key and testing it explicitly makes the rule easier to read: only the same conversation can explode. I also considered leaving rows unrecycled and keeping the unread history in a map keyed by contact. That would keep every extra inflation and duplicate state the holder is meant to hold, so I prefer fixing the tag.

I will leave `getChildId`/`hasStableIds`, the delete and pin listeners, and the `FrontViewToMove` setup as they are. They are not part of the recycling problem, and changing them would alter behaviour that nobody asked to change. The delete and pin listeners are rebuilt on every bind, and each captures the `recent` of the current bind (the delete listener also captures its positions), so recycled rows do not carry stale listeners. The pin background and the "置顶"/"取消置顶" label are already set on both paths in `refresh`, so they stay correct when a view is reused. Unread badges, online state and message status are also reset on every bind by their own helpers.

Public names stay the same. The constructor, `getmChildren`, `setmChildren` and `onZDSucces` keep their signatures. The message fragment builds the adapter with an activity, a presenter and the list view, and reads `getmChildren().get(1)`; none of that is affected. The new type methods are framework overrides. The new holder field and the two type constants are private to the adapter.

A test should check three things. A second bind of a group-1 child with a reused view returns that same view and the same `MessageHolder`. Binding contact A with unread 3, then contact A with unread 0 through the same view, sets the explosion visible once the drop id is "0". Binding A with unread 3 and then B with unread 0 leaves it GONE. It should also check that `getChildType(0, x)` and `getChildType(1, x)` differ and both fall below `getChildTypeCount()`.

@@ -105,6 +105,25 @@
         return mChildren.get(groupPosition)==null?0:mChildren.get(groupPosition).size();
     }
 
+    private static final int CHILD_TYPE_SYS_MESSAGE = 0;
+    private static final int CHILD_TYPE_RECENT_CONTACT = 1;
+
+    /**
+     * 子列表项有两种布局：系统消息和聊天记录，复用时不能混用
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 取得指定子列表项的布局类型
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == 0 ? CHILD_TYPE_SYS_MESSAGE : CHILD_TYPE_RECENT_CONTACT;
+    }
+
     /**
      * 取得用于显示给定选项的View对象
      */
@@ -134,7 +153,7 @@
                 viewHolder= new MessageHolder();
                 // 初始化ViewHolder
                 inflate(viewHolder, convertView);
-                convertView.setTag(vHolder);
+                convertView.setTag(viewHolder);
             }
         }
         // 获取跟给定组ID关联的子列表项数据
@@ -314,8 +333,12 @@
      * 刷新这个view里的子控件们
      */
     public void refresh(final MessageHolder holder,RecentContact recent) {
-        boolean shouldBoom = holder.lastUnreadCount > 0 && recent.getUnreadCount() == 0;
+        String contactKey = recent.getSessionType() + "|" + recent.getContactId();
+        // 只有同一个会话的未读数从有到无才播放爆炸动画，复用的item换了会话不算
+        boolean sameContact = TextUtils.equals(holder.lastContactKey, contactKey);
+        boolean shouldBoom = sameContact && holder.lastUnreadCount > 0 && recent.getUnreadCount() == 0;
         holder.lastUnreadCount = recent.getUnreadCount();
+        holder.lastContactKey = contactKey;
 
         updateBackground(holder,recent);
         loadPortrait(holder,recent);
@@ -336,6 +359,8 @@
                         ((AnimationDrawable) holder.imgUnreadExplosion.getDrawable()).start();
                     }
                 });
+            } else {
+                holder.imgUnreadExplosion.setVisibility(View.GONE);
             }
         } else {
             holder.imgUnreadExplosion.setVisibility(View.GONE);
@@ -586,6 +611,7 @@
         private ImageView imgUnreadExplosion;
         private View frontView;
         private int lastUnreadCount = 0;
+        private String lastContactKey;
     }
     class ViewHolder {
         public TextView message_time;
